Saving a searchable list while the user is editing anything other than a measurement unit produces a snapshot that cannot be read back, because the selected object is silently left out. Every snapshot we write should restore. When the selected object cannot be saved, the user should come back to the list with the applied search term and the other saved list settings. A new state should also not compile until it says which object it is editing and how it takes new list data. Snapshots that restore today must keep their format, and existing callers must keep working.

The trouble starts in toSnapshot. It writes the class name of the state, then the selected object for Edit and PreEdit, and then the list data. The object goes through writeDetailSearchableObject, which has a real branch only for DetailSearchableObject.MeasurementUnit. Its else branch is empty, so for any other object the tag still says Edit or PreEdit but no object follows it.

The reader has no way to notice that gap. The comment in toSnapshot says that the reader must read the object first for Edit and PreEdit, and readDetailSearchableObject begins with readUtf8WithLength to get the object's class name. When the object was skipped, the next bytes are the start of the list data, so the reader takes a text id for the beginning of a string.

This is not a theoretical case. The resource behavior builds an Edit from whatever object the user selects, and the option list handler also works on an Edit. The workflow saves its state through toSnapshot and hands the bytes to fromSnapshot in initialState, so a failed read hits the user just when the workflow is being restored.

Take an Edit whose selected object is not a measurement unit, with searchHintId 2131886917 and searchTerm "cof". Today the snapshot holds the Edit class name followed directly by the int 2131886917. The reader then asks for an object tag, and readUtf8WithLength probably treats that int as a string length of about two billion bytes. The buffer is nowhere near that long, so the read fails and no state comes back.

With the new toSnapshot, the same state reaches the else branch, which calls ShowList(listData).toSnapshot(). The bytes start with the ShowList class name, then 2131886917 and the other list fields, including "cof". Reading them gives a ShowList with searchTerm "cof". The unfinished edit is lost, but the list and its applied search survive, which is far better than a restore that fails.

I considered teaching the writer about the other kinds of object. The only serialization helper used here handles catalog measurement units, and each further kind would need its own stored form and a matching reader. That is a separate piece of work with a new format to support. Falling back to ShowList uses a tag and a layout that already exist, so the reading code needs no new case.

Two cheaper options are worse. Throwing from toSnapshot would turn a failure at restore time into one at save time, while the user is still working. Writing an empty marker for the object would not help either, because PreEdit declares selectedObject as non-null, so there would be nothing valid to build it with.

The fallback has to apply to PreEdit as well as Edit, since both carry a selectedObject and both go through the same writer. Rather than test for each class, I let every state expose objectBeingEdited, which is null for the four states without an object. toSnapshot then has three cases: no object, a measurement unit, and anything else. The third case calls toSnapshot again on a ShowList, whose objectBeingEdited is null, so the second call takes the first case and the recursion stops there.

Making objectBeingEdited abstract matters more than saving a few lines. Today the when in toSnapshot ends in an else that quietly covers every state not named. If someone adds another state with a selected object, the compiler says nothing and the same kind of loss returns. With an abstract member, the new state does not compile until its author has answered the question. It is protected because only the snapshot code needs it, and the public selectedObject on Edit and PreEdit stays as it is.

The same scattering of state-specific knowledge shows in copyStateWithNewDatasource. It has six branches with identical bodies, because copy() belongs to each data class and the sealed parent has none. I give the parent an abstract withListData, which each subclass implements with its own copy(listData = newListData). The function then becomes one call that copies the ListData once. Its name, parameters and declared return type stay, since the workflow and the modifier set behavior call it.

The result for callers is the same in all six cases. A PreEdit given fresh sources is still a PreEdit with the same selectedObject, because copy() keeps every property that is not passed. Passing null for either source still stores null, since the function forwards both arguments unconditionally. The new members sit in the class bodies, outside the primary constructors, so they do not take part in the generated equality, copy() or toString() of the data classes.

Snapshots that restore today must not change. For a state without an object, writeSnapshot writes the class name and then the list data, as before. For a measurement unit it writes the state's class name, the unit's class name, the unit itself and then the list data, in the existing order. Create and Edit keep their own tags, so the conversion to PreCreate and PreEdit remains the reader's job. Narrowing the parameter of writeDetailSearchableObject to MeasurementUnit removes the empty else, so that function can no longer be handed an object that it would silently skip.

One limit remains. A snapshot that was already saved without its object still fails to read, because its Edit or PreEdit tag promises an object that is not there. Guessing whether the next bytes are an object tag or a text id would make the reader fragile for the sake of old broken data, so I leave that alone. The comments do need to follow: the file header, the description of toSnapshot and the one on the object reader should state the ShowList fallback or what it guarantees, and the one on copyStateWithNewDatasource can no longer describe a when.

Tests should round-trip an Edit and a PreEdit that each hold an object other than a measurement unit, and expect a ShowList with the same text bag, searchTerm and both saved booleans, using non-default values so that a dropped field shows up. An Edit with a measurement unit should still come back as a PreEdit with an equal unit. For copyStateWithNewDatasource, a test over all six states should check that the class is unchanged and both sources are replaced, and that Edit and PreEdit keep their selectedObject.

@@ -3,8 +3,10 @@
  * turns these states into a workflow Snapshot and back. toSnapshot writes the concrete class name
  * first, then the selected object for Edit and PreEdit, then the ListData fields in a fixed order.
  * fromSnapshot reads them back in that same order. It restores Create as PreCreate and Edit as
- * PreEdit. Data sources, the learn-more callback and textInSearchBar are not saved, so a restored
- * state has null sources until copyStateWithNewDatasource puts new ones in.
+ * PreEdit. A measurement unit is the only selected object that can be saved, so an Edit or PreEdit
+ * of anything else is saved as ShowList, without the object. Data sources, the learn-more callback
+ * and textInSearchBar are not saved, so a restored state has null sources until
+ * copyStateWithNewDatasource puts new ones in.
  */
 package com.squareup.ui.items
 
@@ -29,6 +31,19 @@
   open val listData: ListData
 ) {
   /**
+   * The object that the user is editing in this state, or null if the state has none. It is
+   * abstract so that a new state has to answer this, and toSnapshot cannot overlook an object.
+   */
+  protected abstract val objectBeingEdited: DetailSearchableObject?
+
+  /**
+   * Returns a state of the same subclass that holds [newListData]. Everything else in the state,
+   * such as the selected object, is kept. Each subclass implements this with its own copy(), which
+   * is not available on the sealed parent.
+   */
+  abstract fun withListData(newListData: ListData): DetailSearchableListState
+
+  /**
    * These getters read through listData. Because every subclass overrides listData, they see the
    * subclass's current value, so callers never need to unwrap ListData.
    */
@@ -75,14 +90,23 @@
    */
   data class ShowList(
     override val listData: ListData
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    override val objectBeingEdited: DetailSearchableObject? get() = null
+
+    override fun withListData(newListData: ListData): ShowList = copy(listData = newListData)
+  }
 
   /**
    * This state carries only ListData and is restored from a snapshot as itself.
    */
   data class ShowMaximumNumberAlert(
     override val listData: ListData
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    override val objectBeingEdited: DetailSearchableObject? get() = null
+
+    override fun withListData(newListData: ListData): ShowMaximumNumberAlert =
+      copy(listData = newListData)
+  }
 
   /**
    * State that indicates that the user has requested to create a new measurement unit.
@@ -90,7 +114,12 @@
    */
   data class Create(
     override val listData: ListData
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    // The object does not exist yet while it is being created.
+    override val objectBeingEdited: DetailSearchableObject? get() = null
+
+    override fun withListData(newListData: ListData): Create = copy(listData = newListData)
+  }
 
   /**
    * A state used to transition the workflow between
@@ -99,7 +128,11 @@
    */
   data class PreCreate(
     override val listData: ListData
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    override val objectBeingEdited: DetailSearchableObject? get() = null
+
+    override fun withListData(newListData: ListData): PreCreate = copy(listData = newListData)
+  }
 
   /**
    * The user has requested to edit a measurement unit.
@@ -110,7 +143,11 @@
   data class Edit(
     override val listData: ListData,
     val selectedObject: DetailSearchableObject
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    override val objectBeingEdited: DetailSearchableObject get() = selectedObject
+
+    override fun withListData(newListData: ListData): Edit = copy(listData = newListData)
+  }
 
   /**
    * A state used to transition the workflow between
@@ -120,45 +157,60 @@
   data class PreEdit(
     override val listData: ListData,
     val selectedObject: DetailSearchableObject
-  ) : DetailSearchableListState(listData)
+  ) : DetailSearchableListState(listData) {
+    override val objectBeingEdited: DetailSearchableObject get() = selectedObject
+
+    override fun withListData(newListData: ListData): PreEdit = copy(listData = newListData)
+  }
 
   /**
    * Writes the fields in an order that fromSnapshot reads back exactly. Changing one side without
    * the other corrupts restoring.
+   *
+   * A MeasurementUnit is the only edited object that can be written. An edit of any other object is
+   * saved as a ShowList with the same listData, so restoring brings the user back to the list
+   * instead of failing on an object that was never written.
    */
   fun toSnapshot(): Snapshot {
+    val editedObject = objectBeingEdited
+    return when (editedObject) {
+      null -> writeSnapshot(null)
+      is DetailSearchableObject.MeasurementUnit -> writeSnapshot(editedObject)
+      // A ShowList has no edited object, so the nested call always takes the null branch.
+      else -> ShowList(listData).toSnapshot()
+    }
+  }
+
+  /**
+   * Writes the type tag of this state, then [editedUnit] if there is one, then the list data.
+   */
+  private fun writeSnapshot(editedUnit: DetailSearchableObject.MeasurementUnit?): Snapshot {
     return Snapshot.write {
       // The fully qualified class name is the type tag. Renaming or moving a state class makes
       // snapshots written before the change fail with "Unknown type".
       it.writeUtf8WithLength(this::class.java.name)
-      when (this) {
-        is Edit -> it.writeDetailSearchableObject(selectedObject)
-        is PreEdit -> it.writeDetailSearchableObject(selectedObject)
-        else -> {
-          // No direct Measurement Unit to add to the snapshot
-        }
+      // The reader expects a unit after every Edit and PreEdit tag, and after no other tag.
+      if (editedUnit != null) {
+        it.writeDetailSearchableObject(editedUnit)
       }
-      // List data is written after the optional selected object, so the reader must read the
-      // object first for Edit and PreEdit.
+      // List data is written after the optional edited unit, so the reader must read the unit
+      // first for Edit and PreEdit.
       it.writeListData(listData)
     }
   }
 
   /**
-   * Writes a class-name tag and then the catalog measurement unit. Only the MeasurementUnit branch
-   * writes anything.
-   */
-  private fun BufferedSink.writeDetailSearchableObject(detailSearchableObject: DetailSearchableObject) {
-    when (detailSearchableObject) {
-      is DetailSearchableObject.MeasurementUnit -> {
-        writeUtf8WithLength(detailSearchableObject::class.java.name)
-        CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
-          this,
-          detailSearchableObject.measurementUnit
-        )
-      }
-      else -> {}
-    }
+   * Writes a class-name tag and then the catalog measurement unit. The parameter type admits only
+   * objects that readDetailSearchableObject can rebuild, so nothing is skipped silently.
+   */
+  private fun BufferedSink.writeDetailSearchableObject(
+    editedUnit: DetailSearchableObject.MeasurementUnit
+  ) {
+    writeUtf8WithLength(editedUnit::class.java.name)
+    CatalogMeasurementUnitSerializationHelper.writeCatalogMeasurementUnit(
+      this,
+      editedUnit.measurementUnit
+    )
   }
 
   private fun BufferedSink.writeListData(listData: ListData) {
@@ -223,7 +275,8 @@
 
     /**
      * Reads the class-name tag written by writeDetailSearchableObject and rebuilds a
-     * MeasurementUnit from the bytes that follow.
+     * MeasurementUnit from the bytes that follow. toSnapshot uses the Edit and PreEdit tags only
+     * together with a MeasurementUnit, so the snapshots it writes always have one at this point.
      */
     private fun BufferedSource.readDetailSearchableObject(): DetailSearchableObject {
       val name = readUtf8WithLength()
@@ -278,72 +331,20 @@
 
     /**
      * Returns a state of the same subclass with both data sources replaced and all other fields
-     * kept, for example a restored PreEdit given fresh sources. The when covers the sealed class
-     * with no else, so adding a subclass makes this fail to compile until a branch is added.
+     * kept, for example a restored PreEdit given fresh sources. withListData picks the subclass,
+     * and a new subclass does not compile until it implements that function.
      */
     fun copyStateWithNewDatasource(
       state: DetailSearchableListState,
       newListDataSource: DataSource<DetailSearchableObject>?,
       unfilteredListDataSource: DataSource<DetailSearchableObject>?
     ): DetailSearchableListState {
-      // Each branch repeats the same code because copy() is generated separately for each data
-      // class and is not available on the sealed parent.
-      return when (state) {
-        is DetailSearchableListState.Create -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-        is DetailSearchableListState.Edit -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-        is DetailSearchableListState.PreCreate -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-        is DetailSearchableListState.PreEdit -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-        is DetailSearchableListState.ShowList -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-        is DetailSearchableListState.ShowMaximumNumberAlert -> {
-          state.copy(
-            listData =
-            state.listData.copy(
-              listDataSource = newListDataSource,
-              unfilteredListDataSource = unfilteredListDataSource
-            )
-          )
-        }
-      }
+      return state.withListData(
+        state.listData.copy(
+          listDataSource = newListDataSource,
+          unfilteredListDataSource = unfilteredListDataSource
+        )
+      )
     }
   }
 }
